TICOMode only answers slot questions through a boolean: getCodec(true or false) and getWarningMessage(true or false). Callers that loop over getCodecs already hold a TICOCodec, but they cannot ask which slot it is in or fetch its warning without tracking the position themselves. There is also no way back from a pair of codecs to the mode that uses them; only the text label can be turned back into a constant. The enum should answer these questions from a codec directly, with null or "not found" results for codecs the mode does not use, as toEnum already does.

TICOMode pairs two TICO slots. For each constant it derives the codec in each slot through getCodec(boolean isFirst) and, in slot order, through getCodecs. The header comment and the getCodecs doc both promise that index 0 of getCodecs equals getCodec(true) and index 1 equals getCodec(false). The warning text is reached the same way, through getWarningMessage(boolean isFirst), and the only way back from outside data to a constant is the static toEnum(String), which matches the " & " label exactly after unescaping "&amp;".

This works when the caller thinks in slots. Callers often think in codecs instead. The example program walks mode.getCodecs() in a for-each loop and then prints getWarningMessage(true) and getWarningMessage(false) separately, so it cannot link a codec in hand to its warning without tracking the loop position itself. The enum already has everything needed to answer "which slot holds this codec", because getCodecs is ordered by slot. It just never exposes that answer.

The reverse lookup is missing too. Given the two codecs a card reports for its slots, a caller has to build the label string by hand, with the right separator, and pass it to toEnum(String), or compare getCodec results against every constant. Both of these copy knowledge that belongs in this enum.

I plan to add four small members, all built on getCodecs and getCodec so the slot order stays defined in one place. getSlotIndex(TICOCodec) returns getCodecs().indexOf(codec), which gives 0 or 1 and fits getName(int) directly. A codec the mode does not use gives -1, and so does null, because the fixed-size lists from Arrays.asList hold no nulls and indexOf(null) finds nothing. contains(TICOCodec) is getSlotIndex(codec) >= 0. getWarningMessage(TICOCodec) looks up the index, returns null when it is negative, and otherwise delegates to getWarningMessage(index == 0). The existing texts are reused as they are and nothing new is typed into the enum. toEnum(TICOCodec first, TICOCodec second) loops over values() and returns the constant whose getCodec(true) equals first and whose getCodec(false) equals second.

One alternative the code suggests is to copy the if/else chains of getCodec into each new method, the way getCodec, getCodecs and getWarningMessage each repeat the three-way branch now. I don't want a fourth and fifth copy of the pairing table. Deriving everything from getCodecs means a future mode only has to be added to the existing branches, and the new lookups follow on their own. Another option is to return a boolean from a method like isFirst(TICOCodec). A boolean cannot say "not in this mode", though. The file's convention for an unknown input is null, or an index that callers can check, so I keep -1 for the int and null for the String and enum results.

Order in the two-codec toEnum is deliberate. The labels are exact and first-slot-first, and toEnum(String) does not accept "TICO 2 - DEC & TICO 1 - ENC". The codec overload should behave the same way, so the swapped pair returns null instead of being quietly reordered. A null in either argument also returns null. I guard for that up front instead of relying on equals(null) being false, which keeps the intent readable.

Overload resolution is safe. The existing toEnum(String) takes one argument and the new one takes two, so the test's toEnum(null) call still resolves to the String version and still returns null. getWarningMessage(boolean) and getWarningMessage(TICOCodec) differ in parameter type, and a literal true or false can only bind to the boolean one, so the example's calls are unaffected. No existing result, text or exception changes.

Here are some concrete values. Take ENCODER_DECODER, whose getCodecs is TICO_1_ENC then TICO_2_DEC. getSlotIndex(TICO_2_DEC) gives 1, getName(1) on that index gives "TICO 2 - DEC", and getWarningMessage(TICO_2_DEC) gives the text starting "By Activating TICO 2 - DEC :", the same string getWarningMessage(false) returns. getWarningMessage(TICO_1_DEC) on the same mode gives null, because that codec is in neither slot. Today none of these calls exists, and the caller has to write the index bookkeeping itself.

For the reverse lookup, toEnum(TICO_1_DEC, TICO_2_DEC) gives DECODER_DECODER and toEnum(TICO_1_ENC, TICO_2_DEC) gives ENCODER_DECODER. The three codec pairs are all different, so at most one constant can match. toEnum(TICO_2_DEC, TICO_1_ENC) gives null. TICO_2_DEC appears in two modes, so a lookup by a single codec would be ambiguous. That is why the reverse lookup takes both slots.

Some comments have to follow the change. The header's last sentence only mentions the label form of toEnum, so it should also describe the codec-pair form and the slot lookup. The getCodec doc should point to getSlotIndex as its inverse. The getCodecs doc should say that the slot index comes from this list. The getWarningMessage(boolean) doc should mention the codec overload so readers find it. getGatewayIds and getMonitoredGatewayIds stay untouched. The gateway list happens to follow slot order, but the monitored list has only one entry for DECODER_DECODER, so tying either to a slot index would be a separate decision.

Tests should pin the round trip for every constant. toEnum(mode.getCodec(true), mode.getCodec(false)) returns mode, getSlotIndex(getCodec(true)) is 0 and getSlotIndex(getCodec(false)) is 1, and getName(getSlotIndex(c)) equals c.getName() for each codec c in getCodecs. They should also check that getWarningMessage(codec) equals the boolean form for the matching slot, that a foreign codec gives -1, false and null from the three instance methods, and that a swapped or null pair gives null from the two-argument toEnum.

The change is purely additive and stays inside this enum. It imports nothing new, since List and Arrays are already imported and TICOCodec sits in the same package. It uses only getCodecs, getCodec, getWarningMessage(boolean), values() and List.indexOf, all but List.indexOf of which the file already relies on.

@@ -3,7 +3,9 @@
  * each slot, the gateway numbers and monitored gateway IDs involved, and the warning shown before
  * activation. Each label joins the two TICOCodec labels with " & ", first slot first, and
  * getName(int) splits it back, so the order in getCodec and getCodecs matches the label order.
- * toEnum turns a stored or HTML-escaped label back into a constant.
+ * toEnum turns a stored or HTML-escaped label back into a constant, or a first/second codec pair
+ * back into the mode that uses it. getSlotIndex, contains and getWarningMessage(TICOCodec) let
+ * callers that hold a codec find its slot without tracking the position themselves.
  */
 package com.gv.card.service.features.tico.util;
 
@@ -72,7 +74,8 @@
     
     /**
      * A true isFirst picks the slot-one codec and false picks slot two, so ENCODER_DECODER with
-     * false gives TICO_2_DEC.
+     * false gives TICO_2_DEC. getSlotIndex(TICOCodec) is the inverse: it turns a codec back into
+     * its slot.
      */
     public TICOCodec getCodec(boolean isFirst){
     	if(this.equals(ENCODER_ENCODER)){
@@ -96,7 +99,7 @@
     
     /**
      * The pairs are the same as in getCodec, in slot order, so index 0 equals getCodec(true) and
-     * index 1 equals getCodec(false).
+     * index 1 equals getCodec(false). getSlotIndex reads its positions from this list.
      */
     public List<TICOCodec> getCodecs(){
     	if(this.equals(ENCODER_ENCODER)){
@@ -110,9 +113,26 @@
     }
     
     /**
+     * Returns the slot that holds the given codec, 0 for the first slot and 1 for the second, so
+     * the result lines up with getCodecs and can be passed to getName(int). A codec this mode does
+     * not use, or null, gives -1.
+     */
+    public int getSlotIndex(TICOCodec codec){
+    	return getCodecs().indexOf(codec);
+    }
+    
+    /**
+     * True when the given codec sits in either slot of this mode.
+     */
+    public boolean contains(TICOCodec codec){
+    	return getSlotIndex(codec) >= 0;
+    }
+    
+    /**
      * The text depends only on which codec lands in the requested slot. ENCODER_DECODER reuses the
      * TICO 1 - ENC text from ENCODER_ENCODER for the first slot and the TICO 2 - DEC text from
-     * DECODER_DECODER for the second.
+     * DECODER_DECODER for the second. getWarningMessage(TICOCodec) picks the slot from a codec
+     * instead of a flag.
      */
     public String getWarningMessage(boolean isFirst){
 		if(this.equals(ENCODER_ENCODER)){
@@ -149,6 +169,19 @@
 		return null;
     }
 
+    /**
+     * Same text as getWarningMessage(boolean) for the slot that holds the given codec, so callers
+     * walking getCodecs need not track the slot themselves. A codec this mode does not use gives
+     * null.
+     */
+    public String getWarningMessage(TICOCodec codec){
+    	int index = getSlotIndex(codec);
+    	if(index < 0){
+    		return null;
+    	}
+    	return getWarningMessage(index == 0);
+    }
+
     public static TICOMode toEnum(String name) {
         if(name != null) {
         	// Labels may arrive HTML-escaped, e.g. "TICO 1 - ENC &amp; TICO 2 - DEC". Unescaping
@@ -164,6 +197,22 @@
         return null;
     }
 
+    /**
+     * Finds the mode whose first slot holds first and whose second slot holds second, the reverse
+     * of getCodec. Order matters as it does in the labels: TICO_1_ENC then TICO_2_DEC gives
+     * ENCODER_DECODER, while the swapped pair, a null or a pair no mode uses gives null.
+     */
+    public static TICOMode toEnum(TICOCodec first, TICOCodec second) {
+        if(first != null && second != null) {
+            for(TICOMode value : TICOMode.values()) {
+                if(value.getCodec(true).equals(first) && value.getCodec(false).equals(second)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return name;
